One-key photo backup only ever looks in the DCIM folder of each mounted card. Pictures saved elsewhere, such as in Pictures or Download, are never picked up, and there is no way to leave out a DCIM subfolder that nobody wants uploaded. Let the app choose which card folders one-key backup covers and which folders inside them it leaves out. Overlapping choices must not queue the same photo twice. With nothing chosen, one-key backup must behave exactly as it does today, including the report sent when no image is found.

One-key backup builds its own list of photos instead of taking one from the task. For every mounted card it appends a separator and the literal DCIM to the mount path, checks that the result exists, walks it, and turns each non-empty, non-hidden image into a FileBase. The folder name sits inside the loop, so nothing outside the method can influence which part of a card is covered.

That is a reasonable default, because cameras write to DCIM, but it is a narrow definition of the photos on a phone. Screenshots, saved pictures and edited copies often land in other top-level folders. The opposite problem exists too: the walk descends into every subfolder of DCIM, so a folder full of bulky or throwaway images goes along with everything else.

I want two choices, then: the folders to scan and the folders to leave out, both relative to the root of a card. Relative names matter because mount points differ between devices and one choice has to apply to every card. I am adding a setter for each on the invoker itself, since this is where the scan happens. I know that TasksManagerLogic creates the invoker with only a context, so the constructor keeps its signature and a fresh instance starts with DCIM chosen and nothing left out.

Another route would be to carry the folders in the TaskItem that invokeBackupAkey receives. I don't like it: that parameter is unused by the scan today, and giving its data a second meaning would put a hidden contract on every place that builds such an item. Simply adding Pictures to the literal is worse still, because it would start uploading more of people's files without anyone having asked for it.

Overlap needs care. If someone chooses DCIM/Camera and DCIM, a plain loop over both would walk Camera twice and queue each of its photos twice. I could collect paths in a set, but that still pays for the second walk. It is cheaper to tidy the choice when it is made: a folder that equals or lies inside one already kept is dropped, and a folder that arrives after its own subfolder replaces it. For that input the kept list is just DCIM.

The containment test has to respect folder boundaries. A bare prefix check would claim that DCIM2 lies inside DCIM, and choosing both would silently lose the second. So I compare for equality or for a prefix that ends with the separator. The same helper serves the tidying, which works on relative names, and the walk, which works on full paths.

Input spelling also varies. Passing each entry through File removes doubled and trailing separators, and I strip a leading one, so /Pictures/ and Pictures become the same choice. A null entry, an empty string or a lone separator leaves no name and is ignored. That also means a lone separator cannot turn into a scan of the whole card. If no usable name remains in the list of folders to scan, the choice falls back to DCIM, which gives callers an obvious way to reset it by passing null.

When the two choices conflict, leaving out wins. If DCIM is left out and DCIM/Camera is chosen, the walk stops at once on Camera because it lies below a skipped path. I prefer that reading because uploading something a person excluded is a worse mistake than missing something. It also keeps the tidying safe: a nested chosen folder could never contribute anything that its parent's walk would not.

Take a card mounted at /storage/emulated/0 that holds DCIM/Camera/a.jpg, DCIM/Burst/b.jpg and Pictures/c.png, all visible and non-empty. The present scan looks only at /storage/emulated/0/DCIM and hands over a.jpg and b.jpg. With Pictures and DCIM chosen and DCIM/Burst left out, the new scan hands over c.png and then a.jpg. The walk reaches /storage/emulated/0/DCIM/Burst, finds it among the skipped paths and returns without listing it. With neither setter called, it yields a.jpg and b.jpg as now, in whatever order the directory listing gives.

Skipping belongs in the walk rather than in a filter afterwards, because a skipped folder may be exactly the one with thousands of files. The existing two-argument searchImageFiles is protected, so I keep it and let it delegate with an empty skip list. A private overload does the work and passes the list down through the recursion. One-key backup will call that overload directly, so a subclass that overrides the two-argument method would no longer influence this scan; I think that is unlikely, but it still has to be checked.

The scan runs on the caller's thread, and a setter may well be called from another. I therefore hold each choice in a volatile field and replace the whole list instead of modifying it, and the setters build their own list, so later changes to the caller's list have no effect. The scan reads each field once before its loop. A choice made halfway through applies to the next run, and all cards in one run are treated alike.

Building paths with the two-argument File constructor, both for the folder to scan and for the skipped ones, keeps them comparable even if a mount path ends in a separator. Plain concatenation would leave a doubled separator in the skipped string while File collapses it in the scanned one, and the match would quietly fail. The existence check stays in front of the walk, so a card without a chosen folder is simply passed over.

There are limits I accept. Names are compared with exact case, so dcim and DCIM count as different choices even where the storage treats them as one folder. Segments such as a dot or two dots are not resolved either; the setter's description asks for a plain path below the card's root. The choice also lives only in the invoker, so whoever offers it to people has to store it and set it again after a restart.

Tests should first pin the default: with no setter called, only DCIM images are handed over, and a card without any still leads to the message with arg2 -100. Then they should cover Pictures chosen alone, DCIM together with DCIM/Camera in both orders with no photo queued twice, DCIM next to DCIM2 with both scanned, and a skipped subfolder whose images are absent while its siblings remain. A last pair should show that null restores DCIM and that skipping every chosen folder gives the same message as finding nothing.

@@ -2,7 +2,8 @@
  * Drives photo backup and restore for the task manager by turning each task request into calls on
  * BackupTaskManager, the auto-sync logic or a cloud file listing. Backup and restore of a task's
  * own file list update the photo backup status in GlobalConfig, then run on a new thread. One-key
- * backup instead scans the DCIM folders of the mounted cards on the calling thread. When a run
+ * backup instead scans chosen folders of the mounted cards, DCIM unless set otherwise, on the
+ * calling thread. When a run
  * cannot start, the code posts a MessageCenter message rather than throwing. The cloud listing
  * helper reports through filesHandler, whose success path restores the listed files.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,11 +49,19 @@
 public class TaskImagesInvoker implements ITaskInvoker {
     public static final String TAG = "TaskImagesInvoker";
 
+    /** The folder of each card that one-key backup scans when no other folder is chosen. */
+    private static final String DEFAULT_AKEY_FOLDER = "DCIM";
+
     private Context context;
 
     private CloudFilesHelper fileHelper;
     private AutoSyncLogic autoLogic;
     private ICommonCallBack filesHandler;
+
+    // Folders relative to a card's root. The lists are replaced whole and never changed in place,
+    // so a running scan keeps the choice it started with.
+    private volatile List<String> akeyFolders = Collections.singletonList(DEFAULT_AKEY_FOLDER);
+    private volatile List<String> akeySkippedFolders = Collections.emptyList();
 
     public TaskImagesInvoker(Context context) {
         this.context = context;
@@ -87,6 +98,70 @@
         fileHelper = new CloudFilesHelper(this.context, filesHandler, 1);
     }
 
+    /**
+     * Chooses the folders that one-key backup scans on every mounted card, from its next run on.
+     * Each entry is a plain path below the card's root, such as "Pictures" or "DCIM/Camera". Null,
+     * or a list without a usable entry, goes back to DCIM.
+     */
+    public void setAkeyFolders(List<String> folders) {
+        List<String> cleaned = cleanFolders(folders);
+        if (cleaned.isEmpty()) {
+            cleaned.add(DEFAULT_AKEY_FOLDER);
+        }
+        akeyFolders = cleaned;
+    }
+
+    /**
+     * Chooses the folders that one-key backup leaves out, with all their subfolders, from its next
+     * run on. Entries are written as for setAkeyFolders and win over them. Null or an empty list
+     * leaves nothing out.
+     */
+    public void setAkeySkippedFolders(List<String> folders) {
+        akeySkippedFolders = cleanFolders(folders);
+    }
+
+    /**
+     * Copies the usable entries into a new list in which no folder equals or contains another.
+     */
+    private static List<String> cleanFolders(List<String> folders) {
+        List<String> cleaned = new ArrayList<>();
+        if (folders == null) {
+            return cleaned;
+        }
+        for (String folder : folders) {
+            // File drops doubled and trailing separators, so "Pictures/" and "Pictures" agree.
+            String name = folder == null ? "" : new File(folder).getPath();
+            if (name.startsWith(File.separator)) {
+                name = name.substring(1);
+            }
+            if (name.length() == 0 || isInsideAny(name, cleaned)) {
+                continue;
+            }
+            // A folder that follows its own subfolders takes their place.
+            List<String> parent = Collections.singletonList(name);
+            Iterator<String> iterator = cleaned.iterator();
+            while (iterator.hasNext()) {
+                if (isInsideAny(iterator.next(), parent)) {
+                    iterator.remove();
+                }
+            }
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Tells whether path is one of the folders or lies below one; "DCIM2" is not inside "DCIM".
+     */
+    private static boolean isInsideAny(String path, List<String> folders) {
+        for (String folder : folders) {
+            if (path.equals(folder) || path.startsWith(folder + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deleteInvoke(TaskItem item) {
         Logger.i(TAG, "backup deleteInvoke");
@@ -112,15 +187,24 @@
     public void invokeBackupAkey(TaskItem item) {
         Logger.i(TAG, "backup invokeBackupAkey");
         List<FileBase> bases = new ArrayList<>();
-        // Only each card's DCIM folder and its subfolders are scanned, e.g. a mount at
-        // /storage/emulated/0 is searched as /storage/emulated/0/DCIM.
+        // Only the chosen folders of each card and their subfolders are scanned, e.g. by default a
+        // mount at /storage/emulated/0 is searched as /storage/emulated/0/DCIM. Each choice is
+        // read once, so that all cards of one run are treated alike.
+        List<String> folders = akeyFolders;
+        List<String> skippedFolders = akeySkippedFolders;
         List<String> scanPathList = new ArrayList<>(SDCardUtils.getMountedSdcards());
         for (String path : scanPathList) {
-            path += File.separator + "DCIM";
-            if (FileUtil.isFileExist(path)) {
-                File dir = new File(path);
+            List<String> skippedPaths = new ArrayList<>();
+            for (String folder : skippedFolders) {
+                skippedPaths.add(new File(path, folder).getPath());
+            }
+            for (String folder : folders) {
+                File dir = new File(path, folder);
+                if (!FileUtil.isFileExist(dir.getPath())) {
+                    continue;
+                }
                 List<File> files = new ArrayList<>();
-                searchImageFiles(dir, files);
+                searchImageFiles(dir, files, skippedPaths);
                 for (File f : files) {
                     // Empty and hidden files are dropped; each kept file becomes a FileBase
                     // carrying only its path.
@@ -225,11 +309,22 @@
      * tested directly. tif and tiff files are not collected, because the table maps them to other.
      */
     protected void searchImageFiles(File dir, List<File> targetFiles) {
+        searchImageFiles(dir, targetFiles, Collections.<String>emptyList());
+    }
+
+    /**
+     * Does the same walk, but passes over each path that is in skippedPaths or lies below one of
+     * them, without listing it.
+     */
+    private void searchImageFiles(File dir, List<File> targetFiles, List<String> skippedPaths) {
+        if (isInsideAny(dir.getPath(), skippedPaths)) {
+            return;
+        }
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
-                    searchImageFiles(f, targetFiles);
+                    searchImageFiles(f, targetFiles, skippedPaths);
                 }
             }
         } else {
